The order pay tests only check which method the screen picks by itself. Nothing checks that a method the user taps is the one used for the payment. Nothing covers the case where only Alipay is shown, although the opposite case, only WeChat, is covered. When Alipay is hidden with flag 2, we confirm the screen asks for a method, but never that picking WeChat then completes the pay. These are the paths real users take, so they should be pinned down. The Alipay and WeChat checks should also read the same way in every case.

Today each test opens the screen through `open` with two show flags, clicks the pay button and looks for a sign of which route ran. The Alipay route shows up as a failure toast starting with "支付失败，code:2001", which the existing comment ties to `alipay_type` 2. The WeChat route shows up when `waitFor` sees the WeChat app id "wx-standin-app" stored under "PREF_WX_APP_ID". Both checks are written inline, once each, in `bothShownPaysByAlipay` and `onlyWechatShownPaysByWechat`.

The gap is that every test leaves the choice to the screen. With (1, 1), Alipay is used. With (0, 1), WeChat is used. With (2, 1), the screen answers "请选择支付方式". The tests never click a method before paying. So a screen that ignores the user's tap on `layout_choose_wx` and always pays by its default would pass them all. The matrix is also lopsided: (0, 1) is tested, but its mirror (1, 0) is not, so nothing says Alipay stays usable when WeChat is hidden.

I want the same two route checks in several new tests, so I first lift them into two small helpers. Each helper clicks `btn_pay` and then asserts the route. The Alipay helper keeps the exact `startsWith("支付失败，code:2001")` assertion. The WeChat helper keeps the exact `waitFor` on the preference. The existing tests call these helpers in place of their inline lines, so their checks stay word for word. The WeChat helper cannot be static because `waitFor` comes from `ServerTestBase`. The Alipay helper only uses the static `toast`, so it can be static like `shown`.

I considered adding a third parameter to `open` for the chosen method. I decided against it. The choice is a user action that happens after the screen is set up, and keeping it as an explicit `performClick` on `layout_choose_wx` inside each test shows it where it matters. It also leaves `open` and its agreement click untouched for the three existing tests.

Then I add three tests. The first is `onlyAlipayShownPaysByAlipay`. It sets `alipay_type` to 2 so the Alipay route is recognisable, opens with (1, 0), checks that `layout_choose_wx` is GONE and `layout_choose_alipay` is visible, and pays by Alipay. This mirrors the WeChat-only case. The second is `bothShownChoosingWechatPaysByWechat`. It opens with (1, 1), taps `layout_choose_wx` and expects the WeChat route. The third is `alipayHiddenButNotZeroPaysByChosenWechat`. It opens with (2, 1), taps WeChat and expects the WeChat route. That finishes the story the existing flag-2 test starts: the screen asks for a method, and once one is given it pays.

In the both-shown choice test I deliberately keep `alipay_type` at 2. Take the input (1, 1) with WeChat tapped. If the tap is honoured, the app id gets stored and `waitFor` succeeds. If the screen ignores the tap and falls back to its default, the Alipay route runs instead. Then the 2001 failure toast appears, the WeChat preference is never written, and the wait probably ends in a failure. So the test tells the two outcomes apart, not merely "something happened". Under the present tests this case has no check at all. The flag-2 case with WeChat tapped is similar: today only the untapped (2, 1) run is checked, and it yields the "请选择支付方式" toast. The new test expects the stored app id instead.

I also rewrite the file's header comment. It currently describes only the flag-driven defaults, and it should say that the tests also cover a method chosen by hand. The comments beside the moved checks go into the helpers' doc comments, so the reasons for 2001 and the stored app id stay next to the assertions.

There are a few edge cases to note. Clicking a view in Robolectric does not require it to be on screen. So the tests only tap `layout_choose_wx` when its flag is 1, and they never tap a hidden method. That way no test asserts behaviour for tapping something the user could not see. I leave out cases where both flags hide their method. The present tests say nothing about what the screen should do there, and I would only be guessing. Each new test uses the shared `server` state, and those that set `alipay_type` do so before `open`, because `open` is what parses `server.config` into `ConfigDto`.

No production code or shared name changes. `open`, `shown` and the three existing test names stay as they are, and every existing assertion is still made with the same text and values. Only new cases are added, so nothing is loosened. The file gains no imports, because `View`, `assertEquals`, `assertTrue`, `toast`, `waitFor` and `CallBackPreferencesWrapper` are all already in use.

@@ -3,7 +3,8 @@
  * server's config. open writes both flags into server.config and parses that config into
  * AdConfigUtil's ConfigDto, so the screen reads the same values the server serves. It then opens
  * the screen for a 19.99 package with the agreement already ticked, so a pay click goes straight
- * to the order.
+ * to the order. Besides the method the screen picks by itself, it checks that a method the user
+ * taps is the one the order is paid with.
  */
 package talvimex.sip.ui;
 
@@ -50,6 +51,22 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Pays and checks the Alipay route: with alipay_type 2 its failure toast carries code 2001. */
+    private static void assertPaysByAlipay(ActivityOrderPay activity) {
+        activity.findViewById(R.id.btn_pay).performClick();
+        assertTrue(toast("支付失败").startsWith("支付失败，code:2001"));
+    }
+
+    /**
+     * Pays and checks the WeChat route, which is confirmed when the WeChat app id from the server
+     * has been stored in preferences.
+     */
+    private void assertPaysByWechat(ActivityOrderPay activity) {
+        activity.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> "wx-standin-app".equals(
+                CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("PREF_WX_APP_ID")));
+    }
+
     @Test
     public void bothShownPaysByAlipay() {
         // alipay_type 2 sends Alipay orders along a route whose failure toast carries code 2001.
@@ -58,19 +75,33 @@
         assertEquals("￥19.99", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
         // With both flags at 1, both methods are shown and Alipay is the one used.
         assertTrue(shown(activity, R.id.layout_choose_alipay) && shown(activity, R.id.layout_choose_wx));
-        activity.findViewById(R.id.btn_pay).performClick();
-        assertTrue(toast("支付失败").startsWith("支付失败，code:2001"));
+        assertPaysByAlipay(activity);
+    }
+
+    @Test
+    public void onlyAlipayShownPaysByAlipay() {
+        server.config.addProperty("alipay_type", 2);
+        ActivityOrderPay activity = open(1, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_choose_wx).getVisibility());
+        assertTrue(shown(activity, R.id.layout_choose_alipay));
+        assertPaysByAlipay(activity);
+    }
+
+    @Test
+    public void bothShownChoosingWechatPaysByWechat() {
+        // Alipay stays recognisable here, so a screen that ignored the tap and paid by its default
+        // Alipay would never store the WeChat app id.
+        server.config.addProperty("alipay_type", 2);
+        ActivityOrderPay activity = open(1, 1);
+        activity.findViewById(R.id.layout_choose_wx).performClick();
+        assertPaysByWechat(activity);
     }
 
     @Test
     public void onlyWechatShownPaysByWechat() {
         ActivityOrderPay activity = open(0, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_choose_alipay).getVisibility());
-        activity.findViewById(R.id.btn_pay).performClick();
-        // The WeChat path is confirmed when the WeChat app id from the server has been stored in
-        // preferences.
-        waitFor(() -> "wx-standin-app".equals(
-                CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("PREF_WX_APP_ID")));
+        assertPaysByWechat(activity);
     }
 
     @Test
@@ -82,4 +113,12 @@
         activity.findViewById(R.id.btn_pay).performClick();
         assertEquals("请选择支付方式", toast("请选择"));
     }
+
+    @Test
+    public void alipayHiddenButNotZeroPaysByChosenWechat() {
+        // With flag 2 nothing is chosen up front; once WeChat is picked by hand the pay goes through.
+        ActivityOrderPay activity = open(2, 1);
+        activity.findViewById(R.id.layout_choose_wx).performClick();
+        assertPaysByWechat(activity);
+    }
 }
